When a bag in the bill detail list arrives with missing data, the row quietly shows "null" in the carrier and waybill text or leaves the goods type, arrival time or weight empty. Nothing records which row or which field was affected, so bad bill data is hard to trace. Rows should look the same as today, but each incomplete bag should leave a clear warning in the log.

In getView the adapter reads cc, goods_type, traffic_co_name, comes_at, weight and rem straight from the Bag and writes them into the row. Only rem is checked: it is normalised to an empty string when it is null or the literal text "null", and then it is never used. The other fields go to the views unchecked. A null carrier name or waybill is joined into the info text and shows up as the word "null". Null goods type, time or weight values usually just show as empty text. The beans probably come from parsed server JSON, where a literal "null" string is likely as well, which is why the rem check tests for both. When a row looks wrong, nothing in the log says which bag or which field caused it.

I want diagnostics only, with no change to what is displayed. After the rem normalisation I check the five displayed fields with the same null-or-"null" test the file already uses for rem. I collect the names of the fields that fail into one StringBuilder, then write a single Log.w line. That line gives the one-based row number, matching what tv_xh shows, the size of the bags list, the missing field names, and the normalised rem, which is finally useful as context. One warning per incomplete row keeps the log readable. A separate line per field could multiply the noise up to five times while the list scrolls. I use the warning level because this is bad data, not a crash, and rows with complete data log nothing.

I am not replacing "null" with empty text in the display. That would change what users see, and it is a separate decision. The fb / site_name handling stays as it is too. Treating a management-centre site as no site is deliberate behaviour, not missing data, so it gets no log. The change needs the android.util.Log import and a TAG constant on the class, using the simple class name in the usual Android style.

Take an example: the first of three bags has traffic_co_name null, cc "123", and everything else filled in, with rem null. Today the info reads "null 123" and nothing is logged. After the change the row reads exactly the same, and the log gains a warning saying row 1/3 is missing traffic_co_name, with an empty rem. A bag whose weight is the string "null" and whose other fields are set still shows "null" as its weight, and now logs that weight is missing.

getView runs again whenever a row is rebound, so a bad row can log more than once while scrolling. That is acceptable for a warning that only fires on bad data. A test should pin down two things: a complete bag produces no warning, and a bag with null and "null" fields names exactly those fields, while the text set on every TextView stays unchanged.

@@ -7,6 +7,7 @@
 package com.fenrotro.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class TrackBillDtlAdapter extends BaseAdapter {
+	private static final String TAG = "TrackBillDtlAdapter";
 	/**
 	 * 侨运单已经管理我的账单列表
 	 * */
@@ -74,6 +76,17 @@
 		 
 		if(w_rem_str==null || "null".equals(w_rem_str))w_rem_str = "";
 		
+		// Missing fields are still shown as they are, but reported so bad bill data can be traced.
+		StringBuilder missing = new StringBuilder();
+		if(traffic_co_name==null || "null".equals(traffic_co_name))missing.append(" traffic_co_name");
+		if(cc==null || "null".equals(cc))missing.append(" cc");
+		if(goods_type==null || "null".equals(goods_type))missing.append(" goods_type");
+		if(comes_at==null || "null".equals(comes_at))missing.append(" comes_at");
+		if(weight==null || "null".equals(weight))missing.append(" weight");
+		if(missing.length()>0){
+			Log.w(TAG, "bag row "+(position+1)+"/"+this.bags.size()+" missing:"+missing+" (rem="+w_rem_str+")");
+		}
+		
 		
 		String site_name = bag.getSite_name();
 		boolean fb = fb_jiyun_site_more==1 ?true:false;
